When a value typed into the baud rate generator field is out of range, the viewer quietly sends the clamped limit but leaves the user's original text in the field. The panel then shows one number while another is applied. The read and write buffer fields behave the same way. A later unparseable entry in any of these fields, including the clock frequency field, also falls back to the value last pushed in from outside, not to the value the user last entered successfully.

Each field should show the value actually applied after a successful entry. A bad entry should fall back to that value.

The divider verifier strips whitespace and accepts decimal or 0x-prefixed hex. It pulls the number into the range I2C_MIN_CLOCK_DIVIDER to I2C_MAX_CLOCK_DIVIDER and fires clockdividerChanged with the result. Its own comment says the field keeps the text as typed. So the event can carry one number while the field shows another. A value above I2C_MAX_CLOCK_DIVIDER is sent as the maximum, yet the user still sees the larger number they typed and has no hint that it was cut down. The read and write buffer verifiers clamp the same way, against I2C_MIN_BUFFER and I2C_MAX_BUFFER, and also leave the typed text in place.

The fallback has a second gap. lastclockdivider, lastclock, lastreadbuffer and lastwritebuffer are only written by displayCurrentInitializerSettings and the two buffer setters. Every verifier restores one of them when parsing fails. Take this sequence. The initializer is displayed with clockdivider "31". The user types "0x40", which is accepted and fired as 64. Then the user types "abc". The field goes back to "31" and nothing is fired. The model probably still holds 64, so the field now shows a value that is not in effect. The clock field has the same flaw, because a valid frequency fires clockChanged but never updates lastclock.

I'll make each verifier write the accepted value back into its own field and into its last* field on the success path. For the divider, the field gets "0x" plus Integer.toHexString of the clamped value. That is the lowercase hex form displayCurrentInitializerSettings already uses. lastclockdivider gets Integer.toString of the same value, because it holds decimal text when it comes from displayCurrentInitializerSettings. The buffer verifiers write the clamped size back as decimal text, both into the field and into lastreadbuffer or lastwritebuffer. The setters also store plain size strings there. The clock verifier does not clamp anything, so its text is already what gets sent. There I only record the field's text as lastclock before clockChanged is fired.

Order matters. I set the text and the fallback before calling fireViewerEvent, not after. The mode's handler for these events may well refresh the panel, probably through displayCurrentInitializerSettings. That call writes lastclockdivider and lastclock and redraws the divider field from the model. If my write came after the event, it could overwrite whatever the model decided to show. Writing first lets a refresh triggered by the event have the last word.

The code itself suggests another route: leave the viewer alone and let the mode echo every change back through displayCurrentInitializerSettings and the buffer setters. That would push the fix into another class. For the divider it would rest on the model storing exactly the clamped value. It would not change the viewer's own promise in the comment that the field keeps typed text. The clamping happens here, so the echo belongs here too. Returning false from verify to hold focus on an out-of-range entry is also possible, but every verifier in this class deliberately returns true and corrects the value instead. I stay with that convention.

Here is a divider example. Under the present lines, typing "0x 1F" becomes "0x1F" after whitespace removal and then 31. If 31 is within the bounds, clockdividerChanged carries 31 and the field still reads "0x 1F". Under the new lines the same event goes out, and the field reads "0x1f" with lastclockdivider at "31". A value above the maximum now shows the maximum in hex instead of the typed number.

Here is a buffer example. Typing "0x10" into the read buffer field parses through the hex branch to 16. Today the field keeps "0x10". Afterwards, if 16 lies within I2C_MIN_BUFFER and I2C_MAX_BUFFER, it reads "16" and lastreadbuffer is "16". A later entry of "abc" restores "16", not whatever setReadBuffer last supplied.

I also need the echo to be idempotent. Pressing Enter runs the verifier directly, and a later focus loss runs it again. On the second pass "0x1f" still contains "0x", substring(2) gives "1f", and radix 16 gives 31 again. A decimal "16" parses straight back to 16. So the second run fires the same value, just as today, when both runs also fire. JTextField.setText does not raise an ActionEvent, so writing the field from inside verify cannot loop back into the Enter handler. The failure branches already call setText from inside verify, so that pattern is established here.

Some edge cases are left as they are. A parse failure still restores the raw last* string. For the divider that is decimal text, so after a bad entry the field can show "64" rather than "0x40". That was already true for values from displayCurrentInitializerSettings, and the verifier reads decimal correctly. Uppercase "0X" and the whitespace sensitivity of the buffer fields are also untouched. Before anything has been pushed in, a bad entry still restores null, which shows as empty text. After one good typed entry it restores that entry instead. The buffer fields are hidden by the constructor, but their verifiers stay installed, so the same change keeps them consistent for any caller of setReadBuffer and setWriteBuffer.

Several comments become false, and I need to mend them. The doc on the last* fields says they hold values pushed in from outside. I'll reword it to cover entries accepted by a verifier and to note that the divider and buffer fallbacks are decimal text. The divider verifier's comment says the field keeps the text as typed, so it has to describe the write-back. The read buffer comment gains a sentence on the decimal echo. The write buffer comment says it mirrors the read buffer verifier, and it stays accurate.

Nothing changes at the class boundary. Event names, payload types and the values fired are the same, and no method signature changes. The mode's calls to the constructor, displayCurrentInitializerSettings, setAddressMode, setReadBuffer, setWriteBuffer, setMinMaxFreq and cleanUp behave as before. The visible difference is what the fields show after an accepted entry, and what a later bad entry falls back to.

A test can set ClockdividerTextField to "0x 1F" and call its input verifier. It should assert that the text becomes "0x1f" and that lastclockdivider, read by reflection as the existing test already does for fields, is "31". Setting the text to a value above the maximum should show the hex of I2C_MAX_CLOCK_DIVIDER. A following "abc" should restore the accepted decimal value. A similar case for the read buffer should check "0x10" turning into "16", and a valid clock entry should become lastclock.

@@ -50,10 +50,11 @@
 	Color unpressed;
 
 	/**
-	 * These hold the last values pushed in from outside, and the verifiers write them back into
-	 * their fields when the typed text is not a number. They should be set by
-	 * displayCurrentInitializerSettings or the buffer setters before the user edits; until then a
-	 * bad entry restores null, which a JTextField shows as empty text.
+	 * These hold the last value each field accepted: either a value pushed in from outside by
+	 * displayCurrentInitializerSettings or the buffer setters, or a typed entry that the field's
+	 * verifier took. The verifiers write them back into their fields when the typed text is not a
+	 * number. lastclockdivider and the buffer values are kept as decimal text. Until one of these
+	 * is set, a bad entry restores null, which a JTextField shows as empty text.
 	 */
 	private String lastclockdivider;
 	private String lastclock;
@@ -123,6 +124,8 @@
 			public boolean verify(JComponent jc) {
 				Pair<Long, String> frequency = UserInputUtils.getFrequency(I2CClockTextField.getText());
 				if (frequency.getValue1() != UserInputUtils.INVALID_FORMAT) {
+					// A valid entry becomes the fallback for the next bad one.
+					lastclock = I2CClockTextField.getText();
 					fireViewerEvent("setting", "clockChanged", frequency.getValue1());
 				}
 				else {
@@ -134,10 +137,11 @@
 		
 		// Accepts decimal or 0x-prefixed hex after all whitespace is removed, so "0x 1F" becomes
 		// "0x1F" and then 31. A number outside the range is pulled to I2C_MIN_CLOCK_DIVIDER or
-		// I2C_MAX_CLOCK_DIVIDER before clockdividerChanged is fired, and the field keeps the text
-		// as typed. Text that fails to parse restores lastclockdivider and fires nothing; an
-		// uppercase "0X1F" is one such case, since it misses the prefix test and Integer.parseInt
-		// rejects it.
+		// I2C_MAX_CLOCK_DIVIDER before clockdividerChanged is fired. The field is rewritten to the
+		// value actually sent, as lowercase hex in the form displayCurrentInitializerSettings uses,
+		// so an in-range "0x 1F" shows "0x1f", and that value becomes lastclockdivider. Text that
+		// fails to parse restores lastclockdivider and fires nothing; an uppercase "0X1F" is one
+		// such case, since it misses the prefix test and Integer.parseInt rejects it.
 		ClockdividerTextField.setInputVerifier(new InputVerifier() {
 			public boolean verify(JComponent jc) {
 				JTextField tf = (JTextField)jc;
@@ -161,6 +165,10 @@
 					else if (clockDivider > Msspv5I2cmasterinterruptMode.I2C_MAX_CLOCK_DIVIDER) {
 						clockDivider = Msspv5I2cmasterinterruptMode.I2C_MAX_CLOCK_DIVIDER;
 					} // end else if
+					// Shown and remembered before the event goes out, so a settings refresh
+					// triggered by the event still has the last word.
+					tf.setText("0x" + Integer.toHexString(clockDivider));
+					lastclockdivider = Integer.toString(clockDivider);
 					fireViewerEvent("setting", "clockdividerChanged", clockDivider);
 				} // end try
 				catch (NumberFormatException e) {
@@ -171,8 +179,9 @@
   		});
 		
 		// Uses the same parse-and-clamp scheme as the divider, bounded by I2C_MIN_BUFFER and
-		// I2C_MAX_BUFFER and fired as readbufferchanged. Whitespace is not removed first, so " 8"
-		// or "8 " fails Integer.parseInt and restores lastreadbuffer.
+		// I2C_MAX_BUFFER and fired as readbufferchanged. The size actually sent is written back in
+		// decimal, so an in-range "0x10" shows "16", and becomes lastreadbuffer. Whitespace is not
+		// removed first, so " 8" or "8 " fails Integer.parseInt and restores lastreadbuffer.
 		ReadBufferTextField.setInputVerifier(new InputVerifier() {
 			public boolean verify(JComponent jc) {
 				JTextField tf = (JTextField)jc;
@@ -191,6 +200,8 @@
 					else if (readBufferSize > Msspv5I2cmasterinterruptMode.I2C_MAX_BUFFER) {
 						readBufferSize = Msspv5I2cmasterinterruptMode.I2C_MAX_BUFFER;
 					} // end else if
+					tf.setText(Integer.toString(readBufferSize));
+					lastreadbuffer = Integer.toString(readBufferSize);
 					fireViewerEvent("setting", "readbufferchanged", readBufferSize);
 				} // end try
 				catch (NumberFormatException e) {
@@ -221,6 +232,8 @@
 					else if (writeBufferSize > Msspv5I2cmasterinterruptMode.I2C_MAX_BUFFER) {
 						writeBufferSize = Msspv5I2cmasterinterruptMode.I2C_MAX_BUFFER;
 					} // end else if
+					tf.setText(Integer.toString(writeBufferSize));
+					lastwritebuffer = Integer.toString(writeBufferSize);
 					fireViewerEvent("setting", "writebufferchanged", writeBufferSize);
 				} // end try
 				catch (NumberFormatException e) {
